The security buttons forget everything on recreation. When the activity is rebuilt after a rotation or after the process is restored, each button comes back enabled, fully opaque and visible, with whatever label, icon and ring color the layout gives it. The disabled or invisible state, the text, the icon and the ring color that the controller set in code are lost. The button should keep its display state and its content across save and restore. Several of these buttons in one screen must also not overwrite each other's saved state.

Each display state is made only of live view properties. setDisabledState calls setEnabled(false) and setAlpha(0.3f) and forces VISIBLE. setEnabledState restores true, 1.0f and VISIBLE. setInvisibleState disables the button and sets INVISIBLE, leaving alpha untouched. Neither RelativeLayout nor View writes enabled, alpha or visibility into saved instance state. So when the hierarchy is torn down and restored, a disabled button comes back as an enabled, opaque one until something reapplies the state. The content setters have the same problem. setImage hands a drawable resource id to the ImageView, and setRingBackgroundColor resolves a color resource and passes the resulting value to RingView.setInnerColor. Nothing keeps the resource ids, so they cannot be read back from the children later.

There is a second issue. The layout is inflated into every instance, so every button has children with the same ids: textView, icon and ringView. The controller works on an array of these buttons. When the default dispatch walks the tree, each child that saves state writes under its own id, and siblings in other buttons write under the same key. Whatever gets restored comes from one button only. That is probably why a label would not round-trip reliably even if the TextView were set to save its text.

My plan is to make the button own its state. It will record which of the three display states was applied last, plus the drawable and color resource ids passed to the setters. It will save these together with the label in a Bundle from onSaveInstanceState. It will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the identically named children no longer touch the shared container. The label is read back from textView.getText() when saving, so setText needs no extra field.

The display state is a small private enum: ENABLED, DISABLED, INVISIBLE. I considered saving the raw enabled flag, the alpha and the visibility instead. That would restore pixels but not intent. setInvisibleState deliberately leaves alpha as it was, and restoring the state should go back through the same three methods so that each one's rules keep applying. The enum is saved by name, which keeps the Bundle plain. On restore, a missing key falls back to ENABLED, which is also what a freshly built button looks like, because the field's initializer runs before initView. The enum stays private because callers only need the three existing methods. Every call to them in the controller keeps compiling and behaves the same.

For the resource ids, 0 means the setter was never called. On restore I only reapply the image or ring color when the saved id is non-zero. Otherwise a button that never had an icon set would get setImageResource(0) and lose whatever drawable the layout gave it. I apply the content first and the display state last, so the final enabled, alpha and visibility values are exactly what the saved state's method sets.

onRestoreInstanceState has to hand the nested super state back to super.onRestoreInstanceState. View rejects a state that is not an AbsSavedState, so the Bundle must never be passed straight up. If the incoming Parcelable is not a Bundle, which should not happen but costs nothing to handle, it goes to super unchanged and nothing else is applied. The keys are private string constants, so they cannot drift between save and restore.

Example one: a button with an id, on which the controller called setText("Armed"), setImage with some drawable, setRingBackgroundColor with some color resource, and then setDisabledState. Today, after recreation, isEnabled() returns true, getAlpha() returns 1.0 and the ring has the layout's default inner color. The label is probably the layout's text rather than "Armed". With the change, the restored button has isEnabled() false, alpha 0.3, visibility VISIBLE, text "Armed", and the same icon and ring color, because those setters run again with the saved ids.

Example two: a button that was disabled and then made invisible. Its alpha is 0.3 but it cannot be seen. Restoring calls setInvisibleState, which gives INVISIBLE and not enabled, while alpha stays at the view's default. That difference never shows, because both visible states set alpha explicitly before the button is seen again. So I do not save alpha separately.

Some limits remain. Android only calls onSaveInstanceState on a view that has an id and has saving enabled. Buttons without an id keep today's behaviour, and in XML they usually have one. Freezing self only also means any state the children saved before is no longer saved. That is intended, since it was colliding across siblings. Anything that relied on it, such as focus inside a child, would be lost. Probably nothing does, given that the whole button is the touch target. The new code needs Bundle, Parcelable and SparseArray imports. The class header comment stays accurate because the setters still forward to the bound children.

A Robolectric test should pin this down. Build a button, give it an id, and apply text, image, ring color and the disabled state. Take onSaveInstanceState, restore it into a second instance, and assert enabled false, alpha 0.3, VISIBLE and the text. Repeat with the invisible state, and once with no image set to check that the layout's drawable survives. A second test should put two buttons with different labels in one parent, call saveHierarchyState and restoreHierarchyState on the parent, and check that each button gets back its own label. That is the collision case.

@@ -7,10 +7,13 @@
 package com.bratelor.android.dashboard.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
   @BindView(R.id.textView) TextView textView;
   @BindView(R.id.icon) ImageView imageView;
   @BindView(R.id.ringView) RingView ringView;
+
+  private enum DisplayState { ENABLED, DISABLED, INVISIBLE }
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_DISPLAY_STATE = "displayState";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_IMAGE_RES_ID = "imageResId";
+  private static final String KEY_RING_COLOR_RES_ID = "ringColorResId";
+
+  private DisplayState displayState = DisplayState.ENABLED;
+  @DrawableRes private int imageResId;
+  @ColorRes private int ringColorResId;
 
   public AdtHomeSecurityButtonView(Context context) {
     super(context);
@@ -58,12 +73,14 @@
    * VISIBLE, so either one undoes setInvisibleState.
    */
   public void setDisabledState() {
+    displayState = DisplayState.DISABLED;
     setEnabled(false);
     setAlpha(0.3f);
     setVisibility(VISIBLE);
   }
 
   public void setEnabledState() {
+    displayState = DisplayState.ENABLED;
     setEnabled(true);
     setAlpha(1.0f);
     setVisibility(VISIBLE);
@@ -73,11 +90,13 @@
    * Leaves alpha as it was; INVISIBLE keeps the button's space in the layout, unlike GONE.
    */
   public void setInvisibleState() {
+    displayState = DisplayState.INVISIBLE;
     setEnabled(false);
     setVisibility(INVISIBLE);
   }
 
   public void setImage(@DrawableRes int resourceId) {
+    imageResId = resourceId;
     imageView.setImageResource(resourceId);
   }
 
@@ -86,6 +105,7 @@
    * before being set as the ring's inner color.
    */
   public void setRingBackgroundColor(@ColorRes int colorResId) {
+    ringColorResId = colorResId;
     ringView.setInnerColor(
         ContextCompat.getColor(getContext(), colorResId)
     );
@@ -94,4 +114,61 @@
   public void setText(String text) {
     textView.setText(text);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putString(KEY_DISPLAY_STATE, displayState.name());
+    state.putCharSequence(KEY_TEXT, textView.getText());
+    state.putInt(KEY_IMAGE_RES_ID, imageResId);
+    state.putInt(KEY_RING_COLOR_RES_ID, ringColorResId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+    textView.setText(bundle.getCharSequence(KEY_TEXT));
+    int savedImageResId = bundle.getInt(KEY_IMAGE_RES_ID);
+    if (savedImageResId != 0) {
+      setImage(savedImageResId);
+    }
+    int savedRingColorResId = bundle.getInt(KEY_RING_COLOR_RES_ID);
+    if (savedRingColorResId != 0) {
+      setRingBackgroundColor(savedRingColorResId);
+    }
+
+    switch (DisplayState.valueOf(bundle.getString(KEY_DISPLAY_STATE, DisplayState.ENABLED.name()))) {
+      case DISABLED:
+        setDisabledState();
+        break;
+      case INVISIBLE:
+        setInvisibleState();
+        break;
+      default:
+        setEnabledState();
+        break;
+    }
+  }
+
+  /**
+   * Every instance inflates children with the same ids, so they must not write into the shared
+   * container; this view saves their content itself.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
